When the same person shows up more than once in one page of the person query, the sync stores the wrong result. Adds are only written in a batch at the end of the page, but updates and deletes look the person up in the store straight away. So an add followed by an update or a delete for the same identity in one page creates two accounts. A delete followed by an update still ends with the account deleted. Within a page the last record for a person should decide what is stored, with exactly one account per person.

syncEmployee handles a page of up to 500 persons in one loop. For each person it builds an EmployeeAccount and dispatches on getLastUpdateType. Type 1 appends the account to addList. Type 3, when an account exists, appends to delList and delIds. Both lists are written only after the loop, through addEmployeeAccount and deleteBatchEmployeeAccount. Type 2 is different: it calls getEmployeeAccountByIdentify immediately and writes through updateEmployeeAccount straight away. Type 3 also calls getEmployeeAccountByIdentify before it decides between a delete and an add.

This mix of deferred and immediate work causes the bug. The lookup probably reads stored accounts only, so it cannot see anything queued earlier in the same page. The remote side returns records ordered by update sequence, and one person can have several records in a single page, for example when they were created and then edited between two syncs. The code has no notion of "already seen in this page".

Take a page where identity X arrives first as type 1 with sequence 10 and then as type 2 with sequence 11, outside first mode. Today the first record is queued in addList. The second record finds no stored account, so it falls into the ea == null branch and is queued again. addEmployeeAccount then inserts two accounts for X. The same happens in first mode, where every type 2 goes straight to addList.

An add followed by a delete is just as bad. With X as type 1 at sequence 20 and then type 3 at sequence 21, the delete finds no stored account and is queued as an add with status 2 and delete flag 1. The batch then inserts one active and one deleted account for X. In first mode the delete is simply skipped by the continue, so X ends up stored as an active account, although the remote side has already deleted the person.

The reverse order also goes wrong. If X exists locally and the page holds a type 3 and then a type 2, the delete is only queued, the update is written at once, and the batch delete at the end of the page removes the account again. The remote's final state is "active", but the local state is "deleted". A repeated delete of X also puts the same id into delIds twice, so delEmployee sends unbind pushes and clears login state twice for it.

I want a simple rule: within a page the last record per identity wins. I keep two maps next to the existing lists, both keyed by identify: one for queued adds and one for queued deletes. Each holds the exact account object that sits in the matching list. A small helper queues an add. When the identity is already queued, it replaces the earlier entry in place, so the list order and batch size stay the same. Otherwise it appends as before. A second helper removes a queued add. A third withdraws a queued delete from delList and removes its id from delIds. The lists are searched by reference rather than through equals, because I do not know how EmployeeAccount defines equality and only the very object that was queued should be touched.

I considered writing adds immediately, like updates. That would change how the store is used: one batch insert per page would become one insert per person, a behaviour callers of the service probably rely on for load. I also considered deduplicating addList just before the batch. That cannot fix the update case, because the update has already been written (or turned into an add) by then, and it cannot undo a delete that was skipped in first mode. Resolving the state at the moment each record arrives is the only place where all three types can be handled.

The switch cases change as follows. Type 1 goes through the queue helper, so a second type 1 for the same person replaces the first. For type 2, the first-mode path and the ea == null path both use the helper. Before the store lookup, a person with a queued add also just replaces that add and continues, so the update's data ends up in the single insert. Before the lookup, any queued delete of the person is withdrawn, so the immediate update stands. For type 3 in first mode, a queued add of the person is dropped, which matches the existing rule that first-sync deletes are not stored. Outside first mode, a queued add is replaced by the deleted record, the same outcome as a delete for an unknown person today. A real delete first withdraws any earlier queued delete of the person and then registers itself in the delete map.

Records without an identity cannot be matched. The helpers leave them alone, so they are appended exactly as today and never enter the maps. HashMap lookups with a null identify simply find nothing, because nothing blank is ever stored. The maps are created per page, next to addList and delList, so state never leaks across pages. Across pages, the store is up to date after each batch, so the existing lookups already work there.

Some things deliberately stay as they are. A delete followed by an add in one page still queues both: the delete for the stored account and a fresh insert. The existing code never checks type 1 against the store, and changing that would be a separate decision. The skip for a missing main mobile still happens before the switch, so such a record leaves any earlier queued entry of the person untouched. pageLastStatus, the page limit and the marker update are not involved.

For the first example, the new code gives one element in addList for X, carrying the sequence-11 data with modify time set and delete flag 0. For the second example outside first mode, it gives one element with status 2 and delete flag 1. In first mode addList is empty. For the delete-then-update example, delList and delIds end up empty, and updateEmployeeAccount is the only write for X.

A test should mock the remote client response and the services. It should feed single pages with repeated identities and assert what reaches addEmployeeAccount and deleteBatchEmployeeAccount: one account for add+update, one deleted account for add+delete, an empty add list for add+delete in first mode, no batch delete for delete+update, and a single id for a repeated delete. It should also check that persons with distinct identities and records without an identity keep their positions in addList.

@@ -201,6 +201,10 @@
             List<EmployeeAccount> addList = new ArrayList<>();
             List<EmployeeAccount> delList = new ArrayList<>();
             List<Long> delIds = new ArrayList<>();
+            // Adds and deletes queued in this page but not written yet, keyed by identify, so that a
+            // person appearing several times in one page ends up with the state of its last record.
+            Map<String, EmployeeAccount> pendingAdds = new HashMap<>();
+            Map<String, EmployeeAccount> pendingDels = new HashMap<>();
             // 如果人员数据为空
             if (personList == null || personList.size() <= 0) {
                 break;
@@ -395,7 +399,7 @@
                         account.setDeleteFlag(0);
                         account.setStatus(1);
                         account.setLeaveStatus(0);
-                        addList.add(account);
+                        queueAdd(addList, pendingAdds, account);
                         break;
                     }
                     case 2: {
@@ -406,13 +410,23 @@
                         account.setLeaveStatus(0);
                         // 第一次同步 直接作为新增人员
                         if (first) {
-                            addList.add(account);
+                            queueAdd(addList, pendingAdds, account);
                             continue;
                         }
+                        // An earlier record of this page already queued the person as an add that is
+                        // not written yet, so the update takes the place of that queued add instead
+                        // of producing a second account.
+                        if (pendingAdds.containsKey(person.getIdentify())) {
+                            queueAdd(addList, pendingAdds, account);
+                            continue;
+                        }
+                        // An earlier record of this page queued the person for deletion; the later
+                        // update wins, so the queued delete is withdrawn before the update is written.
+                        dropPendingDel(delList, delIds, pendingDels, person.getIdentify());
                         // An update for an identity with no local account is queued as an add.
                         EmployeeAccount ea = employeeAccountService.getEmployeeAccountByIdentify(person.getIdentify());
                         if (ea == null) {
-                            addList.add(account);
+                            queueAdd(addList, pendingAdds, account);
                             continue;
                         }
 
@@ -467,6 +481,9 @@
                         // 删除 人员信息
                         // 第一次同步的删除的人员直接不处理
                         if (first) {
+                            // A person queued as an add earlier in this page is dropped again, so the
+                            // deletion is not lost.
+                            dropPendingAdd(addList, pendingAdds, person.getIdentify());
                             continue;
                         }
                         // Status 2 and delete flag 1 mark the account as deleted; the delete time
@@ -478,15 +495,27 @@
                         } else {
                             account.setDeleteTime(System.currentTimeMillis());
                         }
+                        // The person is still only queued as an add from earlier in this page; the
+                        // queued add is replaced by the deleted record, matching how a delete for an
+                        // unknown person is stored.
+                        if (pendingAdds.containsKey(person.getIdentify())) {
+                            queueAdd(addList, pendingAdds, account);
+                            continue;
+                        }
                         EmployeeAccount ea = employeeAccountService.getEmployeeAccountByIdentify(person.getIdentify());
                         // 如果之前未将删掉的人员同步过来  则此时当做新增人员插入
                         if (ea == null) {
-                            addList.add(account);
+                            queueAdd(addList, pendingAdds, account);
                             continue;
                         }
                         account.setId(ea.getId());
+                        // A repeated delete of the same person in this page is queued only once.
+                        dropPendingDel(delList, delIds, pendingDels, person.getIdentify());
                         delList.add(account);
                         delIds.add(ea.getId());
+                        if (StringUtils.isNotBlank(person.getIdentify())) {
+                            pendingDels.put(person.getIdentify(), account);
+                        }
                         break;
                     }
                 }
@@ -537,6 +566,69 @@
         }
     }
 
+
+    /**
+     * Queues an account for the batch add of the current page. When the same identity is already
+     * queued, the earlier entry is replaced in place so that the last record of the page wins and
+     * only one account is inserted for the person. Accounts without identity are simply appended.
+     */
+    private void queueAdd(List<EmployeeAccount> addList, Map<String, EmployeeAccount> pendingAdds, EmployeeAccount account) {
+        String identify = account.getIdentify();
+        if (StringUtils.isBlank(identify)) {
+            addList.add(account);
+            return;
+        }
+        EmployeeAccount pending = pendingAdds.put(identify, account);
+        if (pending != null) {
+            for (int i = 0; i < addList.size(); i++) {
+                if (addList.get(i) == pending) {
+                    addList.set(i, account);
+                    return;
+                }
+            }
+        }
+        addList.add(account);
+    }
+
+    /**
+     * Removes a queued, not yet written add of the given identity from the current page.
+     */
+    private void dropPendingAdd(List<EmployeeAccount> addList, Map<String, EmployeeAccount> pendingAdds, String identify) {
+        if (StringUtils.isBlank(identify)) {
+            return;
+        }
+        EmployeeAccount pending = pendingAdds.remove(identify);
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < addList.size(); i++) {
+            if (addList.get(i) == pending) {
+                addList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a queued, not yet written delete of the given identity from the current page,
+     * together with its id.
+     */
+    private void dropPendingDel(List<EmployeeAccount> delList, List<Long> delIds, Map<String, EmployeeAccount> pendingDels, String identify) {
+        if (StringUtils.isBlank(identify)) {
+            return;
+        }
+        EmployeeAccount pending = pendingDels.remove(identify);
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < delList.size(); i++) {
+            if (delList.get(i) == pending) {
+                delList.remove(i);
+                break;
+            }
+        }
+        delIds.remove(pending.getId());
+    }
 
     /**
      * 功能：删除账号后将在线状态删除，并删除im账户
